The live wallpaper's renderer reads its settings (sensitivity, quality, atmosphere, zoom, animation flag, selected city) through this store, probably on its drawing path. Every read goes back to the preferences helper with a string key, even though these values only change when the user edits them in the settings screen. Repeated reads should be served from memory once a value is known. A change made through the setters must still show up on the next read, and the rules for defaults (-1 means unset) and for clearing the city must behave exactly as they do now.

Every integer getter here goes through `getInt`, which calls `PrefsHelper.getInt2(context, PREFS, key)` on each call and then maps -1 to the getter's default. The read* methods delegate to those getters, and the renderer uses them. It turns `readSensitivityX`/`readSensitivityY` into floats, compares `readAtmosphereEnabled` and `readUseLocation` against 1, and computes `sampleRate` as 3.2E6 divided by `readSampleRate`. A wallpaper renderer probably asks for these often, maybe every frame or every touch event. Each ask costs a trip through the helper, probably a preferences lookup by file name and then by key. The values themselves change only when someone calls a setter.

The fix is to keep what the helper returned for each key in memory. Only the first read, or the first read after a write, should go to the helper. I keep the raw value, -1 included, and apply the default after the lookup just as today. That way the existing rule in the comment on `getInt` still holds without change: `setZoom(context, -1)` followed by `getZoom` still gives 100. The cache never has to know which defaults belong to which key.

For invalidation I do not write the new value into the cache. Each setter writes through the helper and then forgets the kept value for that key, so the next read asks the helper again. This costs one extra helper call after a write, which is rare. It means I never have to assume that what `PrefsHelper.putInt` stores is exactly what `getInt2` gives back. Whatever the helper does with a value, the reader sees the same thing it would see today.

The integer setters need a small private counterpart to `getInt` that does the put and the forget together. All six setters route through it. The public signatures stay as they are, and callers such as the settings screen's `setSpeedVertical(instance, 4)` or `setAnimation(instance, 1)` keep working. I key the cache by the same key string the getters already pass. That leaves the getter lines untouched and needs only a `HashMap` and `Map` import. An array indexed by slot would avoid hashing, but it would mean changing every getter and setter and adding a table of slot numbers. A lookup by a string literal, whose hash is computed once and then reused, is cheap next to a preferences call. Boxing happens only when a value is loaded. Afterwards `get` returns the same `Integer` and unboxing it allocates nothing.

The city key gets the same treatment with its own field and a loaded flag. A flag is needed because `getString2` may well return null for an absent key, and null is a legitimate cached result. `getCityId` still applies no default and returns whatever the helper gave. `setCityId` keeps its null-removes-the-key behaviour and then clears the flag. I do not cache "what an absent key looks like" myself, so nothing depends on the helper's value for a missing string.

Threading matters. The renderer probably reads on its own thread while the settings screen writes on the UI thread. I guard the map, the city field and its flag with one lock object. The setter holds the lock across both the helper write and the invalidation. So a reader cannot slip in between them, load the old value and keep it after the write has finished. The helper calls made under the lock are the same ones the code makes today, so nothing new can block.

An example: zoom stored as 150. Today every `readSampleRate` call goes to the helper and returns 150, and the renderer computes `(int) (3.2E6 / 150f)`, which is 21333. Under the new lines the first call goes to the helper and stores 150, and later calls return 150 from the map, so the result is the same 21333. Then `setZoom(context, -1)` runs: the helper stores -1 and the zoom entry is dropped. The next `getZoom` asks the helper, gets -1, keeps it, and returns the default 100, exactly as now.

A second example: with a city selected, `getCityId` loads and keeps the helper's string. After `setCityId(instance, null)` the key is removed and the flag cleared. The next read asks the helper again and returns whatever it returns for the missing key, the same value the present code would return.

One caveat. The cache is static, so it is shared by every `Context` in one process. That is right as long as the wallpaper service and its settings activity run in the same process, which is probably the case but still has to be checked in the manifest. A write made by another process, or by code that bypasses these setters and writes the file directly, would not be seen until the process restarts. The comment on `PREFS` says all these keys live in this one file, and the setters here are probably its only writers.

A test should pin down several cases. Repeated getter calls return the same value while the helper is consulted once. A setter followed by a getter returns the new value. Writing -1 reads back as each getter's default (1, 1, 2, 2, 1, 100). `setCityId(null)` followed by `getCityId` matches the helper's answer for a removed key. The read* names must keep returning exactly what their getters return, since they only delegate.

@@ -9,6 +9,9 @@
 import ada.Addons.PrefsHelper;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The live wallpaper's settings (its own keys, apart from the globe settings in SettingsStore):
@@ -25,49 +28,88 @@
     private static final String PREFS = "com.deluxeware.weathernow.datasettingsv5";
 
     /**
+     * Values as the helper last returned them, so repeated reads from the renderer do not go back
+     * to the preferences file. A setter drops the kept value for its key. Guarded by LOCK.
+     */
+    private static final Object LOCK = new Object();
+    private static final Map<String, Integer> cachedInts = new HashMap<String, Integer>();
+    private static String cachedCityId;
+    private static boolean cityIdLoaded;
+
+    /**
      * The helper's -1 is treated as unset, so a -1 written through a setter reads back as the
      * default. For example, setZoom(context, -1) makes getZoom return 100.
      */
     private static int getInt(Context context, String key, int defaultValue) {
-        int value = PrefsHelper.getInt2(context, PREFS, key);
+        int value;
+        synchronized (LOCK) {
+            Integer cached = cachedInts.get(key);
+            if (cached == null) {
+                cached = PrefsHelper.getInt2(context, PREFS, key);
+                cachedInts.put(key, cached);
+            }
+            value = cached;
+        }
         return value == -1 ? defaultValue : value;
+    }
+
+    /**
+     * Writes the value and forgets the kept one, so the next read asks the helper again and sees
+     * exactly what it stored.
+     */
+    private static void putInt(Context context, String key, int value) {
+        synchronized (LOCK) {
+            PrefsHelper.putInt(context, PREFS, key, value);
+            cachedInts.remove(key);
+        }
     }
 
     public static int getAtmosphere(Context context) { return getInt(context, "wallpaper_key_atmosphere", 1); }
 
-    public static void setAtmosphere(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_atmosphere", value); }
+    public static void setAtmosphere(Context context, int value) { putInt(context, "wallpaper_key_atmosphere", value); }
 
     public static int getQuality(Context context) { return getInt(context, "wallpaper_key_quality", 1); }
 
-    public static void setQuality(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_quality", value); }
+    public static void setQuality(Context context, int value) { putInt(context, "wallpaper_key_quality", value); }
 
     public static int getSpeedHorizontal(Context context) { return getInt(context, "wallpaper_key_speed_horizontal", 2); }
 
-    public static void setSpeedHorizontal(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_speed_horizontal", value); }
+    public static void setSpeedHorizontal(Context context, int value) { putInt(context, "wallpaper_key_speed_horizontal", value); }
 
     public static int getSpeedVertical(Context context) { return getInt(context, "wallpaper_key_speed_vertical", 2); }
 
-    public static void setSpeedVertical(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_speed_vertical", value); }
+    public static void setSpeedVertical(Context context, int value) { putInt(context, "wallpaper_key_speed_vertical", value); }
 
     public static int getAnimation(Context context) { return getInt(context, "wallpaper_key_animation", 1); }
 
-    public static void setAnimation(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_animation", value); }
+    public static void setAnimation(Context context, int value) { putInt(context, "wallpaper_key_animation", value); }
 
     public static int getZoom(Context context) { return getInt(context, "wallpaper_key_zoom", 100); }
 
-    public static void setZoom(Context context, int value) { PrefsHelper.putInt(context, PREFS, "wallpaper_key_zoom", value); }
+    public static void setZoom(Context context, int value) { putInt(context, "wallpaper_key_zoom", value); }
 
     /**
      * No default is applied here, unlike the integer getters; the result is whatever the helper
-     * returns for the key.
+     * returns for the key. That result is kept until the next setCityId.
      */
-    public static String getCityId(Context context) { return PrefsHelper.getString2(context, PREFS, "wallpaper_key_city"); }
+    public static String getCityId(Context context) {
+        synchronized (LOCK) {
+            if (!cityIdLoaded) {
+                cachedCityId = PrefsHelper.getString2(context, PREFS, "wallpaper_key_city");
+                cityIdLoaded = true;
+            }
+            return cachedCityId;
+        }
+    }
 
     public static void setCityId(Context context, String value) {
-        // A null city removes the key instead of storing null, so clearing the selection leaves no
-        // entry behind.
-        if (value == null) PrefsHelper.remove(context, PREFS, "wallpaper_key_city");
-        else PrefsHelper.putString(context, PREFS, "wallpaper_key_city", value);
+        synchronized (LOCK) {
+            // A null city removes the key instead of storing null, so clearing the selection leaves no
+            // entry behind.
+            if (value == null) PrefsHelper.remove(context, PREFS, "wallpaper_key_city");
+            else PrefsHelper.putString(context, PREFS, "wallpaper_key_city", value);
+            cityIdLoaded = false;
+        }
     }
 
     public static int readSensitivityX(Context context) { return getSpeedHorizontal(context); }
